The config tests check only part of what each path promises. Nothing confirms that reloading the untouched defaults changes nothing, or that keys left out of a file fall back to their defaults. Nothing shows that the mod takes a good file again after refusing a broken or newer one, or that a clamped or migrated file stays the same on a second reload. Nothing shows that migration leaves alone the values that were never the old defaults, or that a version 11 file is read rather than moved aside. These are the promises users rely on when they edit the file by hand.

Today each test follows one path through reloadConfig and stops after a few field checks. The clamping test writes a file with maxScaledPlayers 0, participantRadius 5000, flightHeightVariance -1 and desperateHealthThreshold 0.9. It asserts the clamped fields and then looks for three of them in the written-back text. It never checks that flightHeightVariance was written back, and it never reads the file a second time. A write-back that left something still out of range, or that drifted on every reload, would pass.

The main gap is a way to compare whole configs. assertEveryDefault already walks the public @Setting fields by reflection, but it compares against the file text. I want the same walk to compare two OverhaulConfig objects, with a set of names the test expects to differ. A static helper, assertSettings, beside assertEveryDefault fits that. It counts what it compared and requires more than 100 minus the number of names skipped, like the guard in assertEveryDefault. The bound holds: compared is the settings count less at most except.size() names, and the settings count is above 100. The helper uses only Field, Setting, assertEquals and assertTrue, which the file already uses. It compares with assertEquals on boxed values, so ints, floats, strings and lists all compare by equals. The class comment names the helpers, so it gets one more sentence.

With that helper, the first new case is plain. In a fresh folder, reloading the defaults that init just wrote must return true. It must give a config equal field by field to new OverhaulConfig(), and it must leave the file text as it was. If reload always writes back, the output of identical defaults is probably identical text, so the byte check still holds. Nothing in the current tests covers this most common reload, where nothing was edited.

The second case is a partial file: configVersion 22, maxScaledPlayers 3 and customFight false. customFight is a known public boolean whose default is true; assertEveryDefault requires the line "customFight": true with a comma. Under the new test, the two named fields must hold 3 and false, and every other setting must equal a fresh default. I only assert the in-memory config here. How a file with missing keys is written back is not something the current tests pin down, and I do not want to guess its format.

For clamping I sharpen the existing test rather than add a new one. The written text must also contain "flightHeightVariance": 0.0. I check it without a trailing comma, because I do not know whether that field is the last member. Gson prints a float 0.0f as 0.0, and the test's own entries show that style. Then I reload the written-back file. It now holds maxScaledPlayers 1 and participantRadius 1024.0, both inside their ranges, so the second reload must return true. It must give the same settings as the first config object and leave the file byte for byte equal to what was written. The method then needs to throw IllegalAccessException as well.

For the broken-file test, the loop already proves the running instance survives and the bad text stays on disk. What it does not prove is recovery. After the three refusals and the check that 3 is still held, I write a valid version 22 file with maxScaledPlayers 5 and require reloadConfig to take it. A refusal that left some failed state behind, or that stopped later reloads, would now show.

The newer-version test uses one version, 23. I turn it into a loop over 23 and 99. A check written as an equality against the next version rather than a greater-than would then fail on 99. Each pass keeps the same three assertions: false from reload, the same instance, and the exact bytes including the trailing newline. After the loop I assert that the running object still holds 8. 8 is the default, as the older-file test states, so the 200 never got in. Then, as with broken files, a version 22 file with maxScaledPlayers 6 must be taken. The comment about version 23 being one past this build stays true and gains a clause for 99.

The older-file test covers version 10 and a missing configVersion, both moved aside. The boundary on the other side, version 11 itself, is not covered. The test name says older than 11, so a version 11 file must be read, not backed up. After assertEveryDefault, I count the entries in dir, write a version 11 file with maxScaledPlayers 3, reload, and require 3 and the same entry count. I use a count of entries rather than the name .old3, because I only know the first two backup names. The count needs Files.list, which returns a Stream that must be closed. So a small private countFiles helper uses try-with-resources, and java.util.stream.Stream becomes an import.

In migrationReplacesOldDefaultsOnly, the first half checks the migrated object and that the file says version 22. It does not check that the migrated values reached the file. Rather than match their printed form, I reload once more after the migration. The file is now version 22, so no migration applies, and the result must equal the migrated config in every setting. So exitPortalRaise stays 1, transitionSlam false and the new message, unless the write-back lost them.

The name of that test promises that only old defaults are replaced, but its second half checks this only through the version gate at 13. I add a separate case at version 12 whose values are not the ones migration looks for: exitPortalRaise 0 and a custom messageFinalStandBroken. I leave transitionSlam out, because its old value true is what migration flips to false, and false would show nothing. I pick 0 instead of a larger raise because it is the value least likely to be clamped, so a failure would point at migration and not at a range. The file is still expected to come back at version 22.

Two examples show the difference. Under the present lines, a clamp that wrote participantRadius back as 5000 while holding 1024.0 in memory would fail only the text check. But a write-back that omitted flightHeightVariance, or that changed on a second read, would pass. Under the new lines, the second reload compares every setting and every byte. With the newer-version loop, a file at version 99 today is never tried. With the change it must be refused and left with its newline, and a following version 22 file with 6 must land as 6.

I do not touch assertEveryDefault. Another test passes a server's config path to it and depends on its current signature and behaviour. The new helper is additive and static, so that caller still compiles and checks the same things. No existing assertion is loosened. Every added check sits after the old ones or beside them in new methods, and load still runs before each test so the defaults are fresh.

A few edge cases remain. The version 11 check assumes migration leaves a non-default maxScaledPlayers alone, which the older-file comments and the migration case suggest, though I still have to confirm it against the migration code. Counting entries assumes the mod leaves no temporary files in dir after a write, which is probably so for a finished write. Neither assumption changes how the mod is driven, since every case uses only reloadConfig, config and the file on disk.

@@ -5,7 +5,8 @@
  * refuses. reloadConfig returns true when the file was used. It returns false when the running
  * config object must stay the same instance and the file must stay as it was. assertEveryDefault
  * checks the written file against a new OverhaulConfig, one setting at a time, and ServerJobsTest
- * reuses it.
+ * reuses it. assertSettings compares two config objects the same way, so a test can name the
+ * settings it changed and check that no other one moved.
  */
 package com.bravalor.bosslikeenderdragon;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,15 @@
     @Test
     void initWritesEveryDefaultWithItsComment() throws Exception {
         assertEveryDefault(file);
+    }
+
+    @Test
+    void reloadingTheWrittenDefaultsKeepsEverySetting() throws Exception {
+        String before = Files.readString(file);
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertSettings(new OverhaulConfig(), BosslikeEnderDragon.config(), Set.of());
+        // Nothing needed clamping or migrating, so the file is still the one init wrote.
+        assertEquals(before, Files.readString(file));
     }
 
     /** Each setting is written as its default value, under a comment line. */
@@ -88,8 +99,43 @@
         assertTrue(settings > 100 && lines.contains("  \"customFight\": true,"));
     }
 
-    @Test
-    void outOfRangeNumbersAreClampedAndWrittenBack() throws IOException {
+    /**
+     * Compares every @Setting field of two configs, skipping the names in except, so a test can
+     * say which settings it changed and check that no other one moved.
+     */
+    static void assertSettings(OverhaulConfig expected, OverhaulConfig actual, Set<String> except)
+            throws IllegalAccessException {
+        int compared = 0;
+        for (Field field : OverhaulConfig.class.getFields()) {
+            if (field.isAnnotationPresent(Setting.class) && !except.contains(field.getName())) {
+                compared++;
+                assertEquals(field.get(expected), field.get(actual), field.getName());
+            }
+        }
+        // The same guard as in assertEveryDefault, less the settings skipped on purpose.
+        assertTrue(compared > 100 - except.size());
+    }
+
+    /** The number of entries in dir, so a test can tell whether a backup was made. */
+    private long countFiles() throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.count();
+        }
+    }
+
+    @Test
+    void settingsLeftOutOfTheFileTakeTheirDefaults() throws IOException, IllegalAccessException {
+        Files.writeString(file, "{\"configVersion\": 22, \"maxScaledPlayers\": 3, \"customFight\": false}");
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        OverhaulConfig config = BosslikeEnderDragon.config();
+        assertEquals(3, config.maxScaledPlayers);
+        assertFalse(config.customFight);
+        // Every setting the file does not name holds its default.
+        assertSettings(new OverhaulConfig(), config, Set.of("maxScaledPlayers", "customFight"));
+    }
+
+    @Test
+    void outOfRangeNumbersAreClampedAndWrittenBack() throws IOException, IllegalAccessException {
         // Version 22 is what migration writes back below, so only clamping applies here: 0, 5000
         // and -1 lie outside their ranges, and 0.9 lies above the enraged threshold.
         Files.writeString(file, "{\"configVersion\": 22, \"maxScaledPlayers\": 0, \"participantRadius\": 5000,"
@@ -107,6 +153,13 @@
         String written = Files.readString(file);
         assertTrue(written.contains("\"maxScaledPlayers\": 1,") && written.contains("\"participantRadius\": 1024.0,")
                 && written.contains("\"desperateHealthThreshold\": 0.6,"), written);
+        // No comma here, since the variance may be the last member.
+        assertTrue(written.contains("\"flightHeightVariance\": 0.0"), written);
+        // Reading the written-back file again finds nothing left to clamp, so a second reload
+        // keeps the same values and leaves the file byte for byte as it is.
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertSettings(config, BosslikeEnderDragon.config(), Set.of());
+        assertEquals(written, Files.readString(file));
     }
 
     /** Broken syntax, a value of the wrong type, and a top level that is not an object. */
@@ -129,18 +182,31 @@
         }
         // The kept object still holds 3, so the 4 from the first broken file never got in.
         assertEquals(3, running.maxScaledPlayers);
+        // Once the file is usable again, the next reload takes it.
+        Files.writeString(file, "{\"configVersion\": 22, \"maxScaledPlayers\": 5}");
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertEquals(5, BosslikeEnderDragon.config().maxScaledPlayers);
     }
 
     @Test
     void aFileOfANewerVersionIsRefusedAndLeftUnchanged() throws IOException {
         OverhaulConfig running = BosslikeEnderDragon.config();
-        // Version 23 is one past what this build writes; the unknown key and the trailing newline
-        // check that not a byte is rewritten.
-        byte[] newer = "{\"configVersion\": 23, \"maxScaledPlayers\": 200, \"futureSetting\": 1}\n".getBytes();
-        Files.write(file, newer);
-        assertFalse(BosslikeEnderDragon.reloadConfig());
-        assertSame(running, BosslikeEnderDragon.config());
-        assertEquals(new String(newer), Files.readString(file));
+        // Version 23 is one past what this build writes, and 99 is far past it; the unknown key
+        // and the trailing newline check that not a byte is rewritten.
+        for (int version : new int[] {23, 99}) {
+            byte[] newer = ("{\"configVersion\": " + version + ", \"maxScaledPlayers\": 200, \"futureSetting\": 1}\n")
+                    .getBytes();
+            Files.write(file, newer);
+            assertFalse(BosslikeEnderDragon.reloadConfig(), "version " + version);
+            assertSame(running, BosslikeEnderDragon.config());
+            assertEquals(new String(newer), Files.readString(file));
+        }
+        // The 200 never reached the running settings, which still hold the default 8.
+        assertEquals(8, running.maxScaledPlayers);
+        // The refusal is for those files only: a file this build can read is taken next.
+        Files.writeString(file, "{\"configVersion\": 22, \"maxScaledPlayers\": 6}");
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertEquals(6, BosslikeEnderDragon.config().maxScaledPlayers);
     }
 
     /** Each outdated file gets its own backup: .old, then .old2. */
@@ -158,10 +224,17 @@
         assertEquals(old[0], Files.readString(dir.resolve("bosslikeenderdragon.json5.old")));
         assertEquals(old[1], Files.readString(dir.resolve("bosslikeenderdragon.json5.old2")));
         assertEveryDefault(file);
-    }
-
-    @Test
-    void migrationReplacesOldDefaultsOnly() throws IOException {
+        // Version 11 is the oldest that is read rather than moved aside: its 3 is kept and no
+        // further backup appears.
+        long files = countFiles();
+        Files.writeString(file, "{\"configVersion\": 11, \"maxScaledPlayers\": 3}");
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertEquals(3, BosslikeEnderDragon.config().maxScaledPlayers);
+        assertEquals(files, countFiles());
+    }
+
+    @Test
+    void migrationReplacesOldDefaultsOnly() throws IOException, IllegalAccessException {
         // A version 12 file holding the values that migration replaces: exitPortalRaise 2,
         // transitionSlam true and the earlier final-stand message.
         Files.writeString(file, "{\"configVersion\": 12, \"exitPortalRaise\": 2, \"transitionSlam\": true,"
@@ -173,6 +246,9 @@
         assertEquals("&dThe Final Stand has ended!", config.messageFinalStandBroken);
         // The migrated file is written back at version 22.
         assertTrue(Files.readString(file).contains("\"configVersion\": 22,"));
+        // Read back at version 22, the file needs no migration and gives the migrated values.
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        assertSettings(config, BosslikeEnderDragon.config(), Set.of());
 
         // From version 13 on, exitPortalRaise 2 is kept as the user's choice, so migration touches
         // only the older versions.
@@ -180,4 +256,17 @@
         assertTrue(BosslikeEnderDragon.reloadConfig());
         assertEquals(2, BosslikeEnderDragon.config().exitPortalRaise);
     }
+
+    @Test
+    void migrationKeepsValuesThatWereNotTheOldDefaults() throws IOException {
+        // A version 12 file whose values differ from the ones migration looks for: each is the
+        // user's own choice and survives.
+        Files.writeString(file, "{\"configVersion\": 12, \"exitPortalRaise\": 0,"
+                + " \"messageFinalStandBroken\": \"&cThe dragon yields.\"}");
+        assertTrue(BosslikeEnderDragon.reloadConfig());
+        OverhaulConfig config = BosslikeEnderDragon.config();
+        assertEquals(0, config.exitPortalRaise);
+        assertEquals("&cThe dragon yields.", config.messageFinalStandBroken);
+        assertTrue(Files.readString(file).contains("\"configVersion\": 22,"));
+    }
 }
